The SDK log delegate can keep sending records to the log file after the file writer has failed to start. Once one setLogFile call succeeds, file output stays on for good, even if a later call fails. The on/off state is also shared across threads without safe publication. File output should follow the outcome of the most recent setLogFile call and be seen consistently by every thread.

The delegate keeps two pieces of state that every logging method reads: the `logLevel` threshold and the `logToFile` flag. `setLogFile` builds a `YClodVodLog.LogOptions` and calls `YClodVodLog.initialize`. Only on success does it set `logToFile = true`. The field comment says plainly that nothing ever sets it back to false. The delegate is a single global instance that the engine holds statically. That one instance receives `setLogLevel` and `setLogFile`, while logging calls probably arrive from the player's worker threads. Both fields are plain, so there is no guarantee those threads ever see the writes.

The concrete failure is re-initialization. Suppose `setLogFile("/sdcard/a", "vod")` returns true and a later `setLogFile("/readonly", "vod")` returns false. Today `logToFile` is still true after the second call, so `e("T", "x")` still calls `YClodVodLog.error("T", "x")` on a writer whose most recent `initialize` just failed. The caller was told false, yet file output carries on against a writer in an unknown state. A second problem comes from two concurrent `setLogFile` calls. They can interleave so that a success in one thread is left standing after another thread's later failure.

The fix belongs in the state handling and nowhere else. I clear `logToFile` at the top of `setLogFile`, before `initialize` runs, and leave the existing success branch to set it true again. That also stops records from reaching the writer while it is being rebuilt. I mark the method `synchronized` so that two attempts cannot interleave their clear, initialize and set steps. I make both fields `volatile` so that a level or file change is visible to logging threads straight away. The alternative is to guard every `v`/`d`/`i`/`w`/`e` overload with a lock. That would serialize all logging to fix a rarely used setup path, and the eleven logging methods can stay exactly as they are. The field comment that promises the flag is never cleared becomes false, so I rewrite it.

With the new code, the same sequence leaves `logToFile` false after the failed second call. `e("T", "x")` then goes only to `Log.e` and returns its result, just as before setup. A first-time failure behaves exactly as it does today, since the flag starts false. Return values of `setLogFile` and of every logging method do not change, and the direct `YClodVodLog.debug(this, ...)` confirmation still runs only on success. The engine's `setLogLevel(level)` followed by `return log.setLogFile(dir, prefix)` compiles and behaves the same for a single successful call.

A test should cover three cases. After a successful call followed by a failing one, no records reach the file writer. A subsequent successful call turns file output back on. A single successful call still writes `d()` records to the file once the level is set to `DEBUG` or lower.

@@ -38,12 +38,14 @@
 	 * silences every method, including file output, because the file write sits inside the same
 	 * check.
 	 */
-	private   int logLevel = ERROR;
+	private volatile int logLevel = ERROR;
 	/**
-	 * This becomes true only when YClodVodLog.initialize succeeds, and nothing here sets it back
-	 * to false.
+	 * True while the most recent YClodVodLog.initialize call succeeded. setLogFile clears it
+	 * before each attempt and it stays false if that attempt fails, so records are never handed
+	 * to a writer whose initialization did not complete. Both fields are volatile because the
+	 * delegate is shared and logging calls arrive from many threads.
 	 */
-	private   boolean logToFile = false;
+	private volatile boolean logToFile = false;
 	/**
 	 * set log priority level
 	 * 
@@ -56,8 +58,11 @@
 		this.logLevel = logLevel;
 	}
 
-	public boolean setLogFile(String directory, String log_file) {
+	public synchronized boolean setLogFile(String directory, String log_file) {
 		boolean ret = false;
+		// Stop handing records to the file writer while it is being (re)initialized; a failed
+		// attempt must not leave file output enabled on top of a writer that did not come up.
+		logToFile = false;
 		YClodVodLog.LogOptions ops = new YClodVodLog.LogOptions();
 		// The file writer gets its own DEBUG level and buffer, but every record must still pass
 		// this class's logLevel check first.
